The view model factory of the browse screen ignores which class it is asked for. It always builds a BrowseViewModel and returns it as the requested type. If it is paired by mistake with an unrelated view model class, the factory itself succeeds and the failure only appears later, as a ClassCastException in the calling code.

The factory should refuse such a request up front with an IllegalArgumentException that names the requested class, before it looks at the application or builds anything. Requests for BrowseViewModel or any of its supertypes must keep working exactly as they do today.

The `create` function of `factory` receives `modelClass` but never reads it. It takes the application from the extras, gets the component, constructs a `BrowseViewModel` and ends with `as T`. Because `T` is erased, that cast checks nothing beyond the bound `ViewModel`, which a `BrowseViewModel` always satisfies. The function therefore returns normally for every class it is given, including classes to which the result does not belong.

The consequence is an error in the wrong place. `ViewModelProvider` puts whatever the factory returns into the `ViewModelStore` under the key of the request, and only afterwards does the calling code cast the object to the type it expects. A mismatch thus surfaces as a ClassCastException outside the factory, after all the dependencies have been requested and after a view model of the wrong class has been stored. Nothing in that exception says that the factory was paired with the wrong class.

Two requests show the difference. For a hypothetical `OtherViewModel` that extends `ViewModel` directly, with a valid application in the extras, the present code returns a `BrowseViewModel` and the caller fails on its own cast. With the check, `OtherViewModel::class.java.isAssignableFrom(BrowseViewModel::class.java)` is false, so `create` throws an IllegalArgumentException whose message is "BrowseViewModel.factory cannot create " followed by the full class name. For `BrowseViewModel::class.java` the same expression is true, and the caller gets a `BrowseViewModel` as before.

The direction of the test matters. Comparing `modelClass` for equality with `BrowseViewModel::class.java` would be simpler, but it would reject a request for `ViewModel::class.java`, which the present code serves correctly because a `BrowseViewModel` is a `ViewModel`. Calling `isAssignableFrom` on `modelClass` accepts exactly the classes whose variables can hold the result. It also refuses a subclass of `BrowseViewModel`, which is right, because the factory builds the base class and the result could not be used as the subclass.

I put the check first in `create`, ahead of the application lookup. A request for the wrong class cannot succeed whatever the extras contain, so there is no reason to touch the component for it. One side effect is that a request with both a wrong class and no application now reports the wrong class through an IllegalArgumentException, where today it throws the IllegalStateException for the missing application. I think that is the more useful of the two errors. A valid class with no application still gets that same IllegalStateException and message, and an application of another type still fails the cast.

Another option is to replace `as T` with `modelClass.cast`, which does check at run time. However, it would only fail after the view model has been built, again with a ClassCastException, and depending on the nullability annotations of the platform stubs its result may need a null assertion. I prefer to keep the cast and make it sound through the earlier check, which also justifies suppressing the unchecked-cast warning on `create`. I move the construction into a private `createFrom` that returns `BrowseViewModel`. The compiler then confirms that the object built is of the class the check names, and `create` is left with the check, the application lookup and one cast. The eight component calls keep their order.

The comment that says `modelClass` is never checked becomes false, so the explanation of the cast has to replace it. The description at the top of the file should mention the refusal as well. The browse fragment obtains its `BrowseViewModel` through `viewModels` with `BrowseViewModel.factory`, so it asks for a class that passes the check and needs no change.

A test should pin down that an unrelated view model class throws IllegalArgumentException with the class name in the message, even with empty extras, since that also fixes the order of the checks. It should also confirm that `BrowseViewModel::class.java` and `ViewModel::class.java` both yield a `BrowseViewModel` when a suitable application is supplied, and that `BrowseViewModel::class.java` with empty extras still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies the browse screen's data. It passes its eight data sources unchanged to the shared
  * animation view model and exposes one LiveData that fetches the explorer content and maps it
  * through the inherited mapping. Instances come from the companion factory, which takes every
- * dependency from the application's component.
+ * dependency from the application's component and refuses to create any class that a
+ * BrowseViewModel cannot stand in for.
  */
 package com.beltenia.rmcbfmplay.app.browse
 
@@ -64,27 +65,45 @@
     companion object {
         private val LOGGER: Logger2 = LoggerFactory.getLogger(BrowseViewModel::class.java)
 
+        /**
+         * Creates [BrowseViewModel] instances. Requests for BrowseViewModel or one of its
+         * supertypes are served; any other class is refused with an IllegalArgumentException.
+         */
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Checked first, so that a wrong request fails here and not at the caller's cast,
+                // when the provider has already stored the instance.
+                require(modelClass.isAssignableFrom(BrowseViewModel::class.java)) {
+                    "BrowseViewModel.factory cannot create ${modelClass.name}"
+                }
+
                 // The Application is taken from the creation extras; if it is missing the factory
                 // throws, and an Application of another class fails the cast below.
                 val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
                     ?: throw IllegalStateException("Required value was null.")
 
-                val component = (application as RmcBfmPlayApplication).appComponent
-                // modelClass is never checked: the factory always builds a BrowseViewModel and
-                // casts it unchecked to T.
-                return BrowseViewModel(
-                    component.contentDataSource(),
-                    component.contentSource(),
-                    component.storeDataSource(),
-                    component.liveChannelRepository(),
-                    component.liveEpgDataService(),
-                    component.remoteRepository(),
-                    component.streamDataService(),
-                    component.consentRepository()
-                ) as T
+                // The check above guarantees that T is BrowseViewModel or one of its supertypes,
+                // so the unchecked cast to T is safe.
+                return createFrom(application as RmcBfmPlayApplication) as T
             }
+        }
+
+        /**
+         * Builds the view model with every dependency taken from the component of [application].
+         */
+        private fun createFrom(application: RmcBfmPlayApplication): BrowseViewModel {
+            val component = application.appComponent
+            return BrowseViewModel(
+                component.contentDataSource(),
+                component.contentSource(),
+                component.storeDataSource(),
+                component.liveChannelRepository(),
+                component.liveEpgDataService(),
+                component.remoteRepository(),
+                component.streamDataService(),
+                component.consentRepository()
+            )
         }
     }
 }
